Code that needs to know whether a trade's post-trade status is still pending or already committed has to take the raw char code and compare it by hand. Let a status answer both questions directly, so those checks read clearly and can't be mistyped. Existing lookups and codes must stay as they are.

A status gives out its code through getValue, which returns the bare char in _VALUE. A caller that wants to know whether a trade is committed has to compare that char with COMMITTED_VALUE, or compare the object with the shared instance. The char route is easy to get wrong: any char literal compiles, so testing against 'c' instead of 0x43 is quietly false for every status. The two states are the whole point of this type, so the question belongs on the type itself.

I add two instance methods, isPending and isCommitted, right after getValue. Each compares _VALUE with the matching public constant. Comparing the reference with the shared instance would also work for the registered singletons, but the code is what identifies a status, and comparing it keeps the answer consistent with getValue. I don't define one method as the negation of the other: if a third status is ever added, "not pending" would wrongly mean committed.

Take the committed instance, built with COMMITTED_VALUE, 0x43. Today getValue returns 'C' and the caller must write the comparison. With the new methods, isCommitted returns true and isPending returns false on it, while getValue still returns 'C'. For the pending instance the two answers swap. The status field in TradeBean starts out null, so a caller still has to deal with a trade that has no status, exactly as it must before calling getValue. I leave that alone, because treating an absent status as pending would be a guess.

The comment above the committed constant lists what a new status requires, and it would become incomplete, so it has to mention the matching is-method too. A test should pin down both answers for both members, four assertions in all, so that swapped constants are caught. One thing still has to be checked: whether anything reads this class through bean introspection, since two boolean is-methods would show up there as properties.

@@ -54,6 +54,24 @@
         return _VALUE;
     }
 
+    /**
+     * True if this status carries the code PENDING_VALUE. Compares the code rather than the
+     * reference, so the answer always agrees with getValue.
+     */
+    public boolean isPending()
+    {
+        return _VALUE == PENDING_VALUE;
+    }
+
+    /**
+     * True if this status carries the code COMMITTED_VALUE. Not defined as the opposite of
+     * isPending, so it stays correct if another status is added.
+     */
+    public boolean isCommitted()
+    {
+        return _VALUE == COMMITTED_VALUE;
+    }
+
     private static char primitiveValueFromString(String value)
     {
 	// Uses the first character only, so any string starting with the same char as a member's value
@@ -106,7 +124,8 @@
     public static final char COMMITTED_VALUE = 0x43;
     /**
      * Ordinals 0 and 1 must match the order of values and items, which list the members by hand.
-     * Adding a status needs a new constant block plus edits to all four array methods.
+     * Adding a status needs a new constant block, an is-method like isPending and isCommitted,
+     * and edits to all four array methods.
      */
     private static final PostTradeStatus COMMITTED_INSTANCE = new PostTradeStatus(COMMITTED_VALUE, COMMITTED_NAME, COMMITTED_DESC, 1);
 
